When a trap carries both a port number and a positive ONU id, the port stored on the alarm event depends on which binding arrives last, so the same fault can land on different ports. Let whoever creates this handler choose that the PON port derived from the ONU id always wins. Handlers created as they are today must behave exactly as before.

Two bindings compete for the same field. The port OID passes its value straight to `setPortNo`, and the ONU id binding, when the id is above zero, converts the id to a PON number and passes that to `setPortNo` as well. Bindings are handled in arrival order and each call overwrites, so the later one decides. The comment above the loop states this openly, but nothing lets a caller ask for a stable answer.

Suppose the port binding says 5 and the ONU id converts to PON 2; the conversion happens in `DeviceUtil`, so the 2 is only an assumed result. With the port first and the ONU id second, the event ends with port 2 today. With the ONU id first and the port second, it ends with port 5. With the new choice switched on, both orders give 2. With it off, they still give 2 and 5 respectively.

I make it a constructor argument and keep an explicit no-argument constructor that passes false. Declaring only the new constructor would take away the implicit default one, and existing code probably creates the class without arguments. Changing the rule for everyone would be shorter, but some installations may rely on the reported port arriving last, and alarms already raised are probably matched by port, so a silent switch is risky. Holding both values back and resolving them after the loop would also work, but it needs two pending values where one local boolean is enough: once the ONU id has supplied the port, a later port binding is skipped if the preference is on. The reverse order needs no extra handling, because the ONU branch already overwrites.

The boolean has to live inside the method, since one handler instance may serve many traps and must not carry state from one to the next. The preference itself is a final field and never changes. An ONU id of zero or below does not mark the port as derived, so a trap about the port itself keeps its reported number even with the preference on. A trap with only one of the two bindings gives the same result in either mode. The converted number is trusted as it is today; whether the conversion can return something unusable for some device types still has to be checked in `DeviceUtil` before anyone turns this on for them.

A test should build a trap with both bindings in each order and check all four combinations with the preference: two different ports when it is off, one port when it is on. It should also cover an ONU id of 0 ahead of a port binding of 5 with the preference on, expecting 5, and a second trap through the same handler with only a port binding, to show that nothing leaks between calls. The comment above the loop needs to mention the exception, because its present wording would no longer hold in every case.

@@ -23,6 +23,24 @@
 
 public class GetAlarmEventImpl_EandF implements GetAlarmEventIf {
 
+	private final boolean preferOnuPonPort;
+
+	/**
+	 * Leaves portNo to whichever of the port OID and a positive ONU id arrives later.
+	 */
+	public GetAlarmEventImpl_EandF() {
+		this(false);
+	}
+
+	/**
+	 * @param preferOnuPonPort true to take portNo from a positive ONU id whenever the trap has
+	 *        one, wherever the port OID stands among the bindings; false to let the later of
+	 *        the two decide
+	 */
+	public GetAlarmEventImpl_EandF(boolean preferOnuPonPort) {
+		this.preferOnuPonPort = preferOnuPonPort;
+	}
+
 	@Override
 	public AlarmEvent getAlarmEvent(ManagedElement me, SnmpPDU pdu) {
 		List<SnmpVarBind> trapBinds = pdu.getVariableBindings();
@@ -33,7 +51,9 @@
 		DeviceType deviceType = me.getNeType();
 		AlarmEvent alarmEvent = new AlarmEvent();
 		// Bindings are handled in arrival order and every setter overwrites. When both the port
-		// OID and a positive ONU id appear, whichever comes later decides portNo.
+		// OID and a positive ONU id appear, whichever comes later decides portNo, unless
+		// preferOnuPonPort is set: then the ONU id decides it in either order.
+		boolean ponPortFromOnu = false;
 		for (SnmpVarBind value : trapBinds) {
 			String alarmCode = "";
 			if (value.getObjectID().toString().equals(".1.3.6.1.4.1.5875.88.4.13.0")
@@ -60,7 +80,9 @@
 					|| value.getObjectID().toString().equals(".1.3.6.1.4.1.37737.88.4.3.0")) {
 				// 告警对象id
 				int portNo = SnmpContentUtil.snmpVar2Int(value.getVariable());
-				alarmEvent.setPortNo(portNo);
+				if (!preferOnuPonPort || !ponPortFromOnu) {
+					alarmEvent.setPortNo(portNo);
+				}
 			} else if (value.getObjectID().toString().equals(".1.3.6.1.4.1.5875.88.4.7.0")
 					|| value.getObjectID().toString().equals(".1.3.6.1.4.1.37737.88.4.7.0")) {
 				// ONU id
@@ -73,6 +95,7 @@
 					int ponNo = DeviceUtil.convertPonForEmsByAuthNo(deviceType, onuNo,
 							DeviceModeUtils.isPonSupport64Onus(me.getNeVersion()));
 					alarmEvent.setPortNo(ponNo);
+					ponPortFromOnu = true;
 				}
 				
 			} else if (value.getObjectID().toString().equals(".1.3.6.1.4.1.5875.88.4.10.0")
